The keep-screen-on test only checks one direction: the setting is switched on and the window flag appears at the next resume. Nothing checks that switching the setting off again clears the flag on a later resume. The viewer could leave the screen lit for good after a single change. I want that path covered, and I want the in-app launch setup shared between the keep-screen-on tests.

Today `keepScreenOnAppliesOnResume` builds the intent by hand with the `fileName` and `isAppInOrOut` extras. It keeps the `ActivityController` and waits for `isloadOk`. It asserts that `FLAG_KEEP_SCREEN_ON` is clear, calls `sdk().setKeepScreenOn(1)`, runs `pause().resume()`, and asserts that the flag is set. That shows that turning the setting on reaches the window. It says nothing about turning it off. Adding a flag and clearing it are separate window calls, so the viewer's resume code has to handle the 0 case on its own. If it only ever adds the flag, a user who turns the option off keeps a lit screen until the activity is recreated. The current test passes either way.

The new case reuses the same controller across two resume cycles. First `setKeepScreenOn(1)` then `pause().resume()`, expecting `flags & flag` to equal `flag`. Then `setKeepScreenOn(0)` and a second `pause().resume()`, expecting `flags & flag` to be 0. Under the present lines only the first half is ever exercised, so the test pins down exactly the missing behaviour. If the viewer does not clear the flag, the final assertion fails with the flag value instead of 0.

The second test needs the same in-app launch as the first, with the same extras, the same kept controller and the same wait for `isloadOk`. Copying those five lines would invite drift, so I move them into a small helper next to `sdk()`. It takes the file path and returns the loaded controller. The helper is an instance method rather than static because `waitFor` comes from `ViewerTestBase` and is probably an instance member there. It declares `throws Exception` like every test in the class. The comment about keeping the controller rather than only its activity moves with the code into the helper, so it stays true. I considered the existing `open` helper, but it returns the activity rather than the controller, and the lifecycle calls need the controller.

I also considered folding the off step into the existing test. A separate test keeps each one's failure message pointed at one direction. It also adds no new state to the original test. The original test keeps every assertion it has, including the initial check that the flag starts clear. Only its setup now goes through the helper.

One edge case is state leaking through the shared BrivatoSDK instance. The new test sets keep-screen-on to 1 and then back to 0 before it ends, so it leaves the setting at 0. That value matches what the existing test expects at the start. No new imports are needed because `ActivityController`, `Robolectric`, `Intent` and `WindowManager` are already imported.

@@ -37,6 +37,19 @@
 
 	private static BrivatoSDK sdk() {
 		return BrivatoSDK.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Opens the file from inside the app and waits for it to load. The controller is returned,
+	 * not just its activity, so the test can run pause and resume later.
+	 */
+	private ActivityController<BrivatoCadFilesActivity> startInApp(String fileName) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivatoCadFilesActivity.class);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("isAppInOrOut", true);
+		ActivityController<BrivatoCadFilesActivity> controller = Robolectric.buildActivity(BrivatoCadFilesActivity.class, intent).setup();
+		waitFor(() -> controller.get().isloadOk);
+		return controller;
 	}
 
 	@Test
@@ -103,13 +116,7 @@
 
 	@Test
 	public void keepScreenOnAppliesOnResume() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivatoCadFilesActivity.class);
-		intent.putExtra("fileName", write("plan.dxf", SAMPLE));
-		intent.putExtra("isAppInOrOut", true);
-		// The controller is kept, not just its activity, so the test can run pause and resume
-		// later.
-		ActivityController<BrivatoCadFilesActivity> controller = Robolectric.buildActivity(BrivatoCadFilesActivity.class, intent).setup();
-		waitFor(() -> controller.get().isloadOk);
+		ActivityController<BrivatoCadFilesActivity> controller = startInApp(write("plan.dxf", SAMPLE));
 		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// Masking with the flag isolates that one bit of the window attributes: 0 means off, the
 		// flag value means on.
@@ -118,4 +125,18 @@
 		controller.pause().resume();
 		assertEquals(flag, controller.get().getWindow().getAttributes().flags & flag);
 	}
+
+	@Test
+	public void keepScreenOnIsClearedAgainOnResume() throws Exception {
+		ActivityController<BrivatoCadFilesActivity> controller = startInApp(write("plan.dxf", SAMPLE));
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		sdk().setKeepScreenOn(1);
+		controller.pause().resume();
+		assertEquals(flag, controller.get().getWindow().getAttributes().flags & flag);
+		// Switching the setting off again must drop the flag at the next resume rather than leave
+		// the screen lit; this also leaves the setting at 0 for the other tests.
+		sdk().setKeepScreenOn(0);
+		controller.pause().resume();
+		assertEquals(0, controller.get().getWindow().getAttributes().flags & flag);
+	}
 }
